The member report only ever shows the first 20 members that match a query. Anyone past that is unreachable, and nothing on the screen says the list is cut short, so an agent with a larger team gets an incomplete report. Let the user reach the remaining rows by scrolling to the end of the list, until there are none left. Later rows must belong to the same query as those already on screen, even if the filters have been changed since. Rows requested before the list was cleared must not turn up in it afterwards.

The request already carries paging parameters: `getParam` puts `pageSize` and `pageNum` into the map, from `mPageSize`, which is 20, and `mPageNum`, which is 1. The comment on those fields says outright that the page number never changes, so every request asks for page 1. The server side of paging is evidently there; the screen simply never asks for anything beyond the first page.

Take a query that matches 45 members. Today the response brings rows 1 to 20, `mBeanList.addAll` puts them in the list, and rows 21 to 45 cannot be reached at all. Pressing query again empties the list and fetches the same 20. With paging in place the first response still gives rows 1 to 20, reaching the end fetches 21 to 40, and reaching it again fetches 41 to 45. That last page has 5 rows, fewer than 20, so the screen stops asking.

For the trigger I want a scroll listener on `rvBet` that acts when scrolling settles and the list cannot move further down. The adapter's base class may have a load-more facility of its own, but its API differs between library versions and I would have to confirm which one applies. `RecyclerView` is from a package this screen already uses for its layout manager, so the listener costs one import. Acting on the idle state rather than on scroll distance has a practical benefit: if a page fails, the user is already at the bottom, where a further drag moves nothing but still ends in idle, so dragging again retries.

The harder part is which parameters a later page should use. Calling `getParam` again with a higher page number would read `mStartTime`, `mEndTime`, `mSelectStatus`, `level` and the id field as they stand at that moment. If the user retypes the id after querying and then scrolls, page 2 would answer a different question from page 1 and the two would be mixed in one list. So I keep the parameters of the last query in `mQueryParam`, and each later page copies that map and changes only `pageNum`.

Keeping the map exposes a detail in `getParam`. It puts `edtUid.getText()` in directly, which is the field's live `Editable`. If the user queries with id 12 and then types 3, the saved map would now read 123. Storing the text with `toString()` fixes the value at the time of the query. What goes to the server should be the same text, since a query parameter is probably turned into a string in any case; how the `ApiServer` method declares its argument is worth a quick check.

The same drift affects the adapter's status. The response handler currently passes `mSelectStatus` and the date fields as they are when the response arrives. With later pages that could relabel rows already on screen with a range they were not fetched for. I will read the status and dates from the parameters of the request itself. When nothing changes in between, the adapter is told exactly what it is told now: both dates for status 6, and empty strings for the others.

The empty-response branch needs care. At present a null or empty list leads to `mBeanList.clear()`, which is right for a first page. Suppose exactly 20 members match: the first page is full, so the screen has to assume there may be more, and page 2 comes back empty. Keeping the branch as it is would wipe all 20 rows because the user scrolled down. The clear therefore has to apply only to page 1, while an empty later page leaves the rows alone and marks the end.

I decide whether more rows may exist by comparing the number received with `mPageSize`. `MemberRecordBean` may carry a total, but I would have to check its name and meaning, and the row count is enough. The price is one extra request when the total is a multiple of 20. This relies on the server answering a page past the end with an empty list. Some back ends repeat the last page instead, which would duplicate rows, so that still has to be checked against the real service.

Clearing is the other place where state can go wrong. Reset, query and the custom-date tab each empty `mBeanList` and notify the adapter on their own. Once there is paging state, each must also return to page 1, forget that more rows exist, and disown any request still running. Three copies of that would soon diverge, so I want one `clearRows` helper that all three call. In the reset handler the label text is then set just before the list is cleared rather than between the clear and the notification, which makes no visible difference.

Disowning a request matters because the response handler appends to whatever the list holds. If a page is in flight when the user resets, its 20 rows would land in the freshly emptied list. I give each clear a new sequence number, record it when a request starts, and ignore a response whose number is out of date. This also covers a first page: one still running when the list is cleared no longer fills it, which differs from today and is what the task asks for. The loading indicator is still dismissed for such a response, otherwise it could stay up after a reset.

Two further guards are needed around a later page. While one is running, another settle at the bottom must not ask for the same page again, so `mLoadingMore` blocks it. And `mPageNum` moves forward only when a page succeeds. If page 2 fails, the toast appears as it does now, the first 20 rows stay, `mPageNum` is still 1, and the next attempt asks for page 2 rather than skipping to 3.

Order of construction in `initView` is not a concern. The listener is attached next to `setAdapter`, and before any response has arrived `mHasMore` is false, so an early scroll does nothing. The screen is opened from two finance fragments with a plain intent and no extras, so nothing changes for them. One layout question remains: if `rvBet` sits inside another scrolling container, it may never report reaching its own end, and that should be confirmed on a device.

The comments have to follow the behaviour. The file header speaks of fetching one page, the field comment says the page number never changes, the one in `getParam` says the id is deliberately not a string, and the one in `onFault` says the list is already empty after a failure. All four would become false, so I mend them together with the code.

A test should pin down the sequences where paging can go wrong. With 45 matches, three requests for pages 1, 2 and 3 give 45 rows and a further scroll sends nothing. With exactly 20, the empty second page keeps the rows. Changing the id between pages leaves the second request with the original id. A failed page 2 is followed by another request for page 2. A response arriving after a reset leaves the list empty. And an empty first page still clears the list, as it does today.

@@ -1,6 +1,6 @@
 /*
  * Shows a member report screen: the user picks a time range, an optional member level and an
- * optional member id, then fetches one page of report rows into a list. The range comes from five
+ * optional member id, then fetches report rows into a list page by page. The range comes from five
  * mutually exclusive tabs (today, yesterday, week, month, custom dates), stored as a status code
  * in mSelectStatus, plus the start and end date fields. getParam reads those shared fields when
  * the query button or initView calls memberreport. The response is appended to mBeanList, which
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -50,10 +51,25 @@
 
 public class MemberRecordActivity extends BaseTitleBarActivity<ActivityMemberRecordProxyBinding> {
     /**
-     * mPageNum is never changed here, so each request asks for page 1 with up to 20 rows.
+     * Rows are fetched up to 20 at a time. mPageNum is the last page held in mBeanList, or 1 while
+     * none has arrived yet.
      */
     private int mPageSize = 20;
     private int mPageNum = 1;
+    /**
+     * True when the last page was full, so another one may follow it.
+     */
+    private boolean mHasMore = false;
+    private boolean mLoadingMore = false;
+    /**
+     * Goes up each time the list is cleared; a response that started under an older number is
+     * ignored.
+     */
+    private int mQuerySeq = 0;
+    /**
+     * Parameters of the last query. Later pages reuse them, so changed filters do not mix in.
+     */
+    private HashMap<String,Object> mQueryParam;
     private String mSelectStatus="1";  //状态 1：今天 2：昨天 3：本周 4：本月 6：自定义时间
     private String mStartTime = TimeUtils.getTodayDate();
     private String mEndTime = TimeUtils.getTodayDate();
@@ -101,6 +117,17 @@
         mViewDataBind.rvBet.addItemDecoration(new TopSpacesItemDecoration(spacing));
         mViewDataBind.rvBet.setLayoutManager(ms);
         mViewDataBind.rvBet.setAdapter(mMemberRecordAdpter);
+        // Idle is also reported after a drag that could not move the list, so dragging again at the
+        // end retries a page that failed.
+        mViewDataBind.rvBet.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         mMemberRecordAdpter.setEmptyView(R.layout.agent_empty);
     }
 
@@ -120,15 +147,13 @@
             tvStartDate.setText(mStartTime);
             tvEndDate.setText(mEndTime);
             mViewDataBind.edtUid.setText("");
-            mBeanList.clear();
             mViewDataBind.tvMemberAttribution.setText("全部");
-            mMemberRecordAdpter.notifyDataSetChanged();
+            clearRows();
         });
 
         tv_query.setOnClickListener(view -> {
             // 查询按钮
-            mBeanList.clear();
-            mMemberRecordAdpter.notifyDataSetChanged();
+            clearRows();
             memberreport();
         });
 
@@ -251,8 +276,7 @@
             mSelectStatus = "6";
             // Choosing custom dates clears rows fetched for the previous range before the date row
             // is shown.
-            mBeanList.clear();
-            mMemberRecordAdpter.notifyDataSetChanged();
+            clearRows();
             mViewDataBind.llChoosetime.setVisibility(View.VISIBLE);
         }
     }
@@ -277,9 +301,9 @@
     }
     private HashMap<String,Object> getParam(){
         HashMap<String,Object> hashMap=new HashMap<>();
-        // The id is put as the field's Editable content rather than a String; empty when nothing
-        // was typed.
-        hashMap.put("memberId",mViewDataBind.edtUid.getText());
+        // The id is copied to a String, because the map is kept for later pages and the field's
+        // Editable would follow further typing; empty when nothing was typed.
+        hashMap.put("memberId",mViewDataBind.edtUid.getText().toString());
         // Start and end dates are sent for every status, including presets, where they hold
         // whatever was last set.
         hashMap.put("startTime",mStartTime);
@@ -290,10 +314,38 @@
         hashMap.put("pageNum",mPageNum);
         return hashMap;
     }
+    /**
+     * Empties the list, goes back to page 1 and disowns any request that is still running.
+     */
+    private void clearRows(){
+        mQuerySeq++;
+        mPageNum = 1;
+        mHasMore = false;
+        mLoadingMore = false;
+        mBeanList.clear();
+        mMemberRecordAdpter.notifyDataSetChanged();
+    }
     private void memberreport(){
-        HashMap<String,Object> getParam=getParam();
+        mQueryParam=getParam();
+        requestPage(mQueryParam,mPageNum);
+    }
+    /**
+     * Fetches the page after the last one shown, with the filters of the query behind the rows.
+     */
+    private void loadNextPage(){
+        if(!mHasMore||mLoadingMore){
+            return;
+        }
+        mLoadingMore = true;
+        int nextPage=mPageNum+1;
+        HashMap<String,Object> nextParam=new HashMap<>(mQueryParam);
+        nextParam.put("pageNum",nextPage);
+        requestPage(nextParam,nextPage);
+    }
+    private void requestPage(final HashMap<String,Object> param,final int pageNum){
+        final int querySeq=mQuerySeq;
         showLoading();
-        RetrofitServiceManager.getInstance().create(ApiServer.class).memberreport(getParam)
+        RetrofitServiceManager.getInstance().create(ApiServer.class).memberreport(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver2(new ResponseCallBack<MemberRecordBean>() {
@@ -301,36 +353,40 @@
                     public void onSuccess(MemberRecordBean memberRecordBean) {
                         CfLog.i("memberRecordBean"+memberRecordBean.toString());
                         dismissLoading();
-                        // A non-empty list is appended; a null or empty one clears the list so the
-                        // empty view shows.
-                        if(memberRecordBean.getList()!=null&&memberRecordBean.getList().size()>0){
-                            mBeanList.addAll(memberRecordBean.getList());
-                            //将选中时间栏目传递给适配器
-                            if (mSelectStatus.equals("6")) {
-                                mMemberRecordAdpter.updateSelectStatus(mSelectStatus, mStartTime, mEndTime);
-                            } else {
-                                mMemberRecordAdpter.updateSelectStatus(mSelectStatus, "", "");
-                            }
-                            mMemberRecordAdpter.notifyDataSetChanged();
-                        }else{
-                            // Both branches tell the adapter the same status and dates, so its
-                            // labels match the latest query even when no rows came back.
+                        if(querySeq!=mQuerySeq){
+                            return;
+                        }
+                        List<MemberRecordBean.ListDTO> rows=memberRecordBean.getList();
+                        mLoadingMore = false;
+                        mPageNum = pageNum;
+                        mHasMore = rows!=null&&rows.size()>=mPageSize;
+                        // A non-empty list is appended; a null or empty first page clears the list so
+                        // the empty view shows, while an empty later page only marks the end.
+                        if(rows!=null&&rows.size()>0){
+                            mBeanList.addAll(rows);
+                        }else if(pageNum==1){
                             mBeanList.clear();
-                            //将选中时间栏目传递给适配器
-                            if (mSelectStatus.equals("6")) {
-                                mMemberRecordAdpter.updateSelectStatus(mSelectStatus, mStartTime, mEndTime);
-                            } else {
-                                mMemberRecordAdpter.updateSelectStatus(mSelectStatus, "", "");
-                            }
-                            mMemberRecordAdpter.notifyDataSetChanged();
                         }
+                        // The status and dates come from the request, so the labels match the rows
+                        // even if the filters have changed since.
+                        //将选中时间栏目传递给适配器
+                        String status=(String) param.get("selectStatus");
+                        if ("6".equals(status)) {
+                            mMemberRecordAdpter.updateSelectStatus(status, (String) param.get("startTime"), (String) param.get("endTime"));
+                        } else {
+                            mMemberRecordAdpter.updateSelectStatus(status, "", "");
+                        }
+                        mMemberRecordAdpter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFault(int code, String msg) {
-                        // On failure the list keeps its state, which after a query is already
-                        // empty, and the server message is shown as a toast.
+                        // On failure the list keeps its state: empty after a query, or the rows of
+                        // the earlier pages. The server message is shown as a toast.
                         dismissLoading();
+                        if(querySeq==mQuerySeq){
+                            mLoadingMore = false;
+                        }
                         ToastUtils.showShort(msg);
                     }
                 }));
